Tapping a different study-time option in the target list refreshes both affected rows from scratch. Only the check mark and, on the customized row, the state of the editable time have changed, yet each row goes through its complete bind, texts included. Selecting an option should refresh just what depends on the selection, so that taps stay cheap on slow devices. The selected value, the editing callback and the final look of every row must stay as they are. It is fine if the row no longer cross-fades when its selection changes.

The path I care about is a tap on an option. The selection listener clears the flag on the old item, sets it on the new one, calls notifyItemChanged with preSelectIndex and then with position, and stores the new index. Both calls use the single-argument form, which tells RecyclerView that something in the row is different but not what. The only answer the adapter can give to that is a complete bind of each row.

A complete bind does far more than the tap requires. In the fixed row, bind sets the check box and then carries straight on to the hours text, deciding its visibility from getHours. In the customized row, bind sets the check box, switches the arrow, text color and time handler, and then resolves the time format string from resources again. None of the hours, minutes or format strings depend on whether the row is selected, so that part of the work reproduces what is already on screen.

There is a second cost that comes from the library and not from these lines. With the default item animator, a change notification without a payload normally leads RecyclerView to fetch a second view holder for the same position, so that it can fade between the old and new versions. When no spare holder is pooled, that means inflating a row layout in the middle of a tap. The fragment probably leaves the default animator in place, though that still has to be checked; the saving in the bind itself holds either way.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and send it from both notifications in the tap listener. The default animator reuses the existing holder when a payload is present, so the same change removes both the redundant binding and the likely extra holder.

I consider holding the resolved format strings in each view holder instead. That makes a full bind somewhat cheaper, but a tap would still go through every text and would still ask for the second holder. It treats the symptom and adds state to two classes. Keeping a reference to the visible holders and poking their check boxes directly would avoid notifications altogether, but it would fight with recycling, so I leave that alone too.

Each holder needs an entry point that touches only selection state. For the fixed row that is a bindSelection method containing the check box call, which the full bind now uses as its first step. For the customized row it is the first half of the present bind: the check box, the arrow, the text color and the click handler on timeContainer. Full bind calls bindSelection and then continues with the time text. Because the full and the partial route share the same methods, they cannot drift apart in what a checked row looks like.

The customized row has one complication. Its selection state includes the time-editing handler, which today is a lambda created inside onBindViewHolder and handed to bind. The partial route needs the same handler, because a row that becomes checked must become editable. I move the lambda into a field named timeEditListener and pass it from both routes. It still reads selectedIndex at the moment of the click and still checks customTimeClickListener for null, so registering the callback after the adapter is constructed keeps working. That matters, because the fragment builds the adapter first and calls setCustomTimeClickListener afterwards.

Take a tap on index 2 while index 0 is selected, both being fixed rows, where the item at 0 reports 1 hour. Today the notifications are notifyItemChanged(0) and notifyItemChanged(2), and row 0 gets setChecked(false) followed by another pass over its hours text, which is made visible again although it already is. With the payload, row 0 receives setChecked(false) and row 2 receives setChecked(true), and neither text is touched. The stored index is 2 in both cases, so getSelectedTimeValue hands the fragment the same number to save.

Now take a tap on a customized row at index 3 while 0 is selected. Today row 3 gets its check mark, arrow, main text color and handler, and then looks up the time format string once more. Under the new lines the first four things still happen, through bindSelection with timeEditListener, and the format lookup is skipped. Tapping the time then calls onCustomTimeClick with this adapter and the value at index 3, just as it does now.

The partial route must not be taken by mistake. An empty payload list means a full bind, so isSelectionOnly returns false for it and the call goes to super, which forwards to the two-argument method. The same happens if any payload is something other than the marker. Two quick taps can queue the marker twice for one row, for example when it is selected and deselected before the next layout; the loop accepts repeated markers, and bindSelection reads the current flag from the item, so the last state wins.

A full notification may also meet a selection payload on the same row before layout, for instance when a custom time is written just after the row is selected. RecyclerView drops the payloads in that case and delivers an empty list, so the new time text is still drawn. I leave the refresh after a time edit as a full bind: the text really does change there, and it happens once per confirmed edit, not on every tap.

I also want to keep two small behaviours of the present bind. When the bound item is selected, its position is written to selectedIndex, so the partial route does the same after updating the row. When the holder and the item are of different kinds, the partial route falls back to the two-argument bind, whose last branch records the failure to Crashlytics. Nothing is swallowed just because a payload was present.

The one difference a user may notice is visual. With the default animator the row no longer fades between two copies of itself; the check box changes in place, probably with its own tick animation. The end state is identical, and I find the in-place change closer to what a check box should do. Public methods and constructors keep their signatures, so the fragment needs no adjustment.

A test should bind a fixed row in full, replace its hours text with a sentinel, tap another row and let layout run; the check box must change and the sentinel must survive. For the customized row, it should select the row through a tap and then click the time container, expecting one callback with that item's value, and after deselection expecting none. A third case should call the three-argument bind with an empty list and with a foreign object, and check that the texts are filled in both times.

@@ -156,12 +156,20 @@
         }
 
         /**
+         * Applies only the checked state; the texts, background and click handler stay as the last
+         * full bind left them.
+         */
+        public void bindSelection(FixedTimeItem item) {
+            checkBox.setChecked(item.isSelected());
+        }
+
+        /**
          * Each of the hours and minutes parts is hidden when its value is zero, so 1 h 0 min shows
          * only the hours text, while timeText always gets both numbers through its own format
          * string.
          */
         public void bind(FixedTimeItem item, int position, int itemCount) {
-            checkBox.setChecked(item.isSelected());
+            bindSelection(item);
 
             if (item.getHours() > 0) {
                 hoursText.setVisibility(View.VISIBLE);
@@ -246,10 +254,11 @@
         }
 
         /**
-         * The listener parameter is the time-editing handler and hides the selection-listener
-         * field by name; the field is reached only through this.listener below.
+         * Applies only what depends on the checked state; the time text stays as the last full
+         * bind left it. The listener parameter is the time-editing handler, not the
+         * selection-listener field of the same name.
          */
-        public void bind(CustomizedTimeItem item, int position, View.OnClickListener listener) {
+        public void bindSelection(CustomizedTimeItem item, View.OnClickListener listener) {
             checkBox.setChecked(item.isSelected());
 
             // Editing is active only while the row is checked: the arrow shows, the text uses the
@@ -264,6 +273,14 @@
                 arrowImage.setVisibility(View.GONE);
                 timeContainer.setOnClickListener(null);
             }
+        }
+
+        /**
+         * The listener parameter is the time-editing handler and hides the selection-listener
+         * field by name; the field is reached only through this.listener below.
+         */
+        public void bind(CustomizedTimeItem item, int position, View.OnClickListener listener) {
+            bindSelection(item, listener);
 
             String format = context.getString(
                 R.string.customized_selectable_study_target_time__time);
@@ -303,6 +320,23 @@
     private LayoutInflater inflater;
 
     private OnCustomTimeClickListener customTimeClickListener;
+
+    /**
+     * Change payload for rows where only the selected flag differs, so that their texts need not
+     * be built again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Time-editing handler shared by full and selection-only binds. It reads selectedIndex when
+     * clicked, not when bound, and passes that item's value with this adapter.
+     */
+    private final View.OnClickListener timeEditListener = view -> {
+        if (customTimeClickListener != null) {
+            customTimeClickListener.onCustomTimeClick(this,
+                items.get(selectedIndex).getValue());
+        }
+    };
 
     /**
      * One instance is shared by every view holder. Tapping the row that is already selected does
@@ -319,8 +353,10 @@
                     StudyTargetSettingAdapter.this.items.get(preSelectIndex).setSelected(false);
                     StudyTargetSettingAdapter.this.items.get(position).setSelected(true);
                     // インジケータの表示をリフレッシュ
-                    StudyTargetSettingAdapter.this.notifyItemChanged(preSelectIndex);
-                    StudyTargetSettingAdapter.this.notifyItemChanged(position);
+                    StudyTargetSettingAdapter.this.notifyItemChanged(preSelectIndex,
+                        PAYLOAD_SELECTION);
+                    StudyTargetSettingAdapter.this.notifyItemChanged(position,
+                        PAYLOAD_SELECTION);
                     StudyTargetSettingAdapter.this.selectedIndex = position;
                 }
             }
@@ -401,19 +437,52 @@
             }
             CustomizedTimeViewHolder customTimeViewHolder = (CustomizedTimeViewHolder) holder;
             customTimeViewHolder.setListener(itemSelectedListener);
-            // The editing handler reads selectedIndex when clicked, not when bound, and passes
-            // that item's value with this adapter.
-            customTimeViewHolder.bind((CustomizedTimeItem) item, position,
-                view -> {
-                    if (customTimeClickListener != null) {
-                        customTimeClickListener.onCustomTimeClick(this,
-                            items.get(selectedIndex).getValue());
-                    }
-                });
+            customTimeViewHolder.bind((CustomizedTimeItem) item, position, timeEditListener);
         } else {
             FirebaseCrashlytics.getInstance().recordException(
                 new RuntimeException("StudyTargetSettingAdapter onBindViewHolder: holder bind failed"));
         }
+    }
+
+    /**
+     * Updates only the selection state when that is all that changed; every other case, including
+     * a mismatch of holder and item kinds, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StudyTimeItem item = items.get(position);
+        if (holder instanceof FixedTimeViewHolder && item instanceof FixedTimeItem) {
+            ((FixedTimeViewHolder) holder).bindSelection((FixedTimeItem) item);
+        } else if (holder instanceof CustomizedTimeViewHolder &&
+            item instanceof CustomizedTimeItem) {
+            ((CustomizedTimeViewHolder) holder).bindSelection((CustomizedTimeItem) item,
+                timeEditListener);
+        } else {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (item.isSelected()) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
